Reading a GIF data sub-block chain misbehaves when the stream is already at its end. Depending on the byte just before the end, the reader may fail with an unrelated runtime error or return the usual early-end result by accident. It should always give the documented early-end result. The copying pass should also report an inconsistent chain as a GIF error instead of passing bad counts to the stream.

`readPackagedData(Stream)` makes two passes. The first reads a length byte and, while it is not zero, adds it to `length`, skips that many bytes with a relative seek and reads the next length byte. An end of stream is caught only inside the loop, after a skip, where `readed == -1` returns a one-element array holding 0. The very first `readByte` is never checked. If it returns -1, the loop condition `readed != 0` holds, so -1 is added to `length`, the seek moves the position back one byte, and the scan carries on from whatever byte sits there.

The result depends on the data. If the stream is empty and at position 0, the reader tries to seek to position -1, which probably throws from the stream. If the last byte is 0x00, that byte is read again as a terminator, `length` stays at -1, and `new byte[-1]` throws NegativeArraySizeException. If the last byte is 0x03, `length` becomes 2 and the scan seeks 3 bytes past the end. The next read then gives -1 and the method returns {0}, the intended result but reached by luck. After the fix, all three cases return {0} straight away and leave the stream where the scan stopped. This matches how the loop already treats a missing terminator. GifLoader and the loader descriptors call this method while walking extension blocks, and they already get {0} in the existing early-end case, so nothing new reaches them.

I keep the existing early-end behaviour rather than throwing GifImageException. Throwing would give callers a second way for a truncated stream to fail, and the class documents {0} as the result of an early end during the scan. The guard therefore returns the same value, and I widen the comment so it covers an already exhausted stream as well. The class comment already names this scan as the place that handles early ends, so it stays true.

The copying pass trusts each length byte to match what the scan measured. If a length byte comes back as -1 or 0, or as a chunk larger than what remains of `length`, the chain differs from the one measured. This can happen, for example, if the stream changes between passes. A -1 would then go to `stream.read` as a count, and the loop would subtract from `toReadSize`. That probably ends in an argument error from the stream rather than in the GifImageException the class uses for bad GIF data. I check each length byte before reading and throw GifImageException with a message that names the inconsistency. A well-formed chain always passes this check, because every length byte is between 1 and 255 and the bytes add up to `length`, so valid input gives the same results as today.

Tests should cover four cases. A stream positioned at its end returns {0}, whether the preceding byte is 0x00 or 0x03 or there is no byte at all. A normal chain such as 2, 'a', 'b', 0 still returns "ab" and leaves the position after the terminator. An empty chain (a single 0) still returns an empty array. A chain cut off after a length byte still returns {0} as before.

@@ -127,6 +127,12 @@
     public static byte[] readPackagedData(Stream stream) {
         long pos = stream.getPosition();
         int readed = stream.readByte();
+        // A stream that is already exhausted is treated like one that ends before the zero
+        // terminator: the method returns a one-element array holding 0 and leaves the stream
+        // where the scan stopped, instead of treating -1 as a sub-block length.
+        if (readed == -1) {
+            return new byte[]{0};
+        }
 
         int length;
         for (length = 0; readed != 0; ) {
@@ -149,6 +155,13 @@
 
         for (int toReadSize = 0; toReadSize < length; toReadSize += readed) {
             readed = stream.readByte();
+            // The copying pass must see the same chain that the scan measured. A missing or zero
+            // length byte, or a chunk running past the measured total, means the data is
+            // inconsistent and must not be handed to the stream as a read count.
+            if (readed <= 0 || readed > length - toReadSize) {
+                throw new GifImageException("Cannot load application data. The sub-block chain is inconsistent.");
+            }
+
             if (stream.read(values, toReadSize, readed) != readed) {
                 throw new GifImageException("Cannot load application data. There is not enough bytes to read from stream.");
             }
